Camera-only capture always opens the stock ImagePickerActivity, because the intent is built with that class fixed in place. An app that extends ImagePickerActivity, for example to restyle it or adjust how results come back, cannot launch its subclass through the camera-only builder. It has to build the intent by hand and copy the config extra key itself. The builder should let the caller choose which ImagePickerActivity subclass to launch. Every existing start path should honour that choice, and when nothing is chosen the behaviour should stay exactly as it is today.

Today the builder holds a single `CameraOnlyConfig` made by `ImagePickerConfigFactory.createCameraDefault()`, and each setter changes that config and returns `this`. Every `start` overload, whether it takes an Activity, a support Fragment or an app Fragment, ends up calling `getIntent`. `getIntent` builds `new Intent(context, ImagePickerActivity.class)` and puts the config under the key `CameraOnlyConfig`. The activity class is fixed in that one expression, so the builder has no way to target anything else.

That is a real gap for a library class whose whole job is launching the picker in camera mode. Extending `ImagePickerActivity` is the natural way to customise it. A caller who does that today has to drop the builder, create the intent manually and know the simple-name key, and the comment in `getIntent` notes that reading the config back needs that same key. The builder should carry the target activity as one more chainable option.

I will keep the choice as a field on the builder, typed `Class<? extends ImagePickerActivity>` and set to `ImagePickerActivity.class` in the constructor. A chainable `activityClass(...)` setter replaces it, and `getIntent` uses the field instead of the literal. Because every `start` overload already goes through `getIntent`, all six entry points pick up the choice with no further changes. The bounded wildcard matters. It keeps the compile-time promise that whatever is launched is an `ImagePickerActivity`, which is presumably the code that reads the `CameraOnlyConfig` extra back out.

The code suggests two other approaches. One is an extra `getIntent(Context, Class)` parameter. That would only help callers who build the intent themselves and would need a matching parameter on every `start` overload, doubling the surface. The other is to store the setting on `CameraOnlyConfig`. That changes a parcelled type that the activity side probably reads, and it mixes "which screen to open" with "how the screen behaves". Keeping it on the builder fits the existing pattern: the constructor comment already says the intent reflects the builder's state when `getIntent` runs, and I extend that comment to mention the target activity.

For edge cases, passing null should not produce an `Intent` with a null component class. I treat null as "restore the default", so `activityClass(null)` leaves the builder targeting `ImagePickerActivity.class` again. That is meaningful reset behaviour, not just a guard. The order of calls does not matter, because the field is only read inside `getIntent`. A subclass must still be declared in the app manifest, like any activity, so I state that in the setter's javadoc instead of trying to check it at runtime. The `getIntent` javadoc currently says it returns the start intent for `ImagePickerActivity`. That becomes incomplete, so I extend it to mention the configured activity. The class javadoc also gets a sentence pointing at the new option.

Compatibility: the no-argument constructor still yields `ImagePickerActivity.class`. So the existing usage, `new ImagePickerCameraOnly().imageDirectory("Camera").imageFullDirectory(full.getPath()).start(host)`, produces the same intent with the same component and the same extra. No public name changes. The extra key stays `CameraOnlyConfig`, so whatever activity is launched reads the config exactly as before.

Two examples. Under the current lines, `new ImagePickerCameraOnly().getIntent(ctx)` gives an intent whose component class is `ImagePickerActivity` and whose `CameraOnlyConfig` extra holds the default camera config. With the new lines, that call gives the identical result. Calling `new ImagePickerCameraOnly().activityClass(MyPicker.class).getIntent(ctx)`, where `MyPicker` extends `ImagePickerActivity`, yields a component class of `MyPicker` and the same `CameraOnlyConfig` extra. Following that with `activityClass(null)` brings the component back to `ImagePickerActivity`.

A test should check three things. First, the default intent's component class name is `ImagePickerActivity`. Second, after setting a subclass, the component class name matches the subclass and the `CameraOnlyConfig` extra is still present. Third, null resets to the default. It is also worth starting from a support fragment with a subclass set, to confirm the fragment overloads route through the same field.

@@ -10,19 +10,23 @@
 import com.example.imagepicker.features.ImagePickerConfigFactory;
 
 /**
- * Use this class if only camera is required, instead of using Intent you may start camera directly using this class
+ * Use this class if only camera is required, instead of using Intent you may start camera directly using this class.
+ * To launch a subclass of ImagePickerActivity instead of the stock one, set it with activityClass.
  */
 public class ImagePickerCameraOnly {
 
 
     private CameraOnlyConfig config;
 
+    private Class<? extends ImagePickerActivity> activityClass;
+
     /**
      * Every setter below changes this one config, and each intent carries it as it stands when
-     * getIntent runs.
+     * getIntent runs. The intent targets ImagePickerActivity unless another activity class is set.
      */
     public ImagePickerCameraOnly() {
         config = ImagePickerConfigFactory.createCameraDefault();
+        activityClass = ImagePickerActivity.class;
     }
 
     /**
@@ -41,6 +45,19 @@
      */
     public ImagePickerCameraOnly imageFullDirectory( String imageFullDirectory) {
         config.setImageFullDirectory(imageFullDirectory);
+        return this;
+    }
+
+    /**
+     * set the activity that receives the camera-only config, for apps that extend
+     * ImagePickerActivity to change its look or behaviour. The activity must be declared in the
+     * app manifest. Passing null restores ImagePickerActivity.
+     *
+     * @param activityClass ImagePickerActivity or a subclass of it
+     * @return this ImagePickerCameraOnly
+     */
+    public ImagePickerCameraOnly activityClass(Class<? extends ImagePickerActivity> activityClass) {
+        this.activityClass = activityClass != null ? activityClass : ImagePickerActivity.class;
         return this;
     }
 
@@ -107,10 +124,10 @@
 
     /**
      * @param context activity context or app context
-     * @return start intent for ImagePickerActivity
+     * @return start intent for ImagePickerActivity, or for the activity set with activityClass
      */
     public Intent getIntent(Context context) {
-        Intent intent = new Intent(context, ImagePickerActivity.class);
+        Intent intent = new Intent(context, activityClass);
         // The extra key is the simple name "CameraOnlyConfig", so reading it back needs that same
         // key.
         intent.putExtra(CameraOnlyConfig.class.getSimpleName(),config);
